The hand-maintained serializer for the subscribe data wrapper only understands formats that report field indices one by one. Some kotlinx formats announce that they deliver a structure's elements strictly in declaration order, and their decoders do not have to report indices at all. Against such a decoder, deserialize still asks for indices, so reading depends on behaviour the decoder never promised. That can end in an error, a null result or a wrong read. The wrapper should decode correctly from such formats as well. Indexed formats like JSON must behave exactly as they do today.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. Index -1 ends the loop. Index 0 reads the nullable profile through decodeNullableSerializableElement and sets the seen mask to 1. Any other index goes to ErrorReporter.unknownField, and the method returns null. After the loop it calls endStructure and builds the object with new SubscribeDataDto(seen, profile), so a missing key gives a null profile through the constructor's bit check.

That loop is the whole contract the serializer offers. kotlinx also defines a second way to read a structure. CompositeDecoder.decodeSequentially() lets a decoder say that it will supply every element in declaration order. When it returns true, the caller is expected to read elements 0, 1, 2 and so on directly, without asking for indices. A decoder built that way is free not to implement decodeElementIndex in any useful form. It might throw, return a constant, or never return -1. The present code never asks the question, so it treats every decoder as an indexed one.

The result against a sequential-only decoder depends entirely on what that decoder happens to return from decodeElementIndex. Suppose it always answers 0. The loop reads a profile, sets seen to 1, asks again, gets 0 again, and tries to read a second profile from input that has no second element. Suppose instead it answers some other number. Then the unknownField branch runs and the method returns null, a null DTO that the caller has to deal with. Suppose it throws. Then decoding fails outright even though the data is well formed. None of these is the intended behaviour, and all of them come from skipping one question the API expects us to ask.

The fix is to ask that question right after beginStructure. If input.decodeSequentially() is true, I read element 0 once with decodeNullableSerializableElement. I use the same SubscribeProfileDto.$serializer.INSTANCE as the indexed path, and null as the previous value because nothing has been read yet. Then I call endStructure and return new SubscribeDataDto(1, decoded). If it is false, the existing loop runs untouched.

Passing 1 as the mask on the sequential path is deliberate. A format that decodes sequentially has no notion of an absent key, because every declared element occupies its slot in order. So element 0 is always present, and bit 0 should always be set. The constructor then keeps whatever was decoded, including an explicit null. The outcome for a null profile is the same either way, since the constructor would store null for a cleared bit too. Still, setting the bit states honestly that the element was read.

The method already holds everything this needs. There is the descriptor, the CompositeDecoder named input, and the nullable element call with its serializer. So no new import or helper is required. CompositeDecoder is already imported, and decodeSequentially is a plain method on it that defaults to false.

I considered two other shapes. One keeps a single exit by setting profile and seen inside the branch and then skipping the loop. That would mean guarding the while with an extra condition, or setting reading to false before the loop. That reads worse than an early return that mirrors the end of the indexed path. The other shape would move both paths into helpers. With one element per path that is more structure than the problem needs. The early return keeps the indexed loop's statements textually identical, which matters because that loop is what every JSON caller goes through today.

I name the local in the new branch decoded, not profile. The loop path declares its own profile a few lines further down. In Java the block's variable goes out of scope at the closing brace, so reusing the name would compile. A distinct name still keeps a reader from wondering whether the two are linked.

For JSON nothing changes. JSON decoders report false from decodeSequentially, so the branch is skipped and the loop behaves as it does now. Take the input {"profile": null}. Today it yields index 0, a null profile and seen 1, then -1, and so SubscribeDataDto(profile=null). With the new lines it yields exactly the same, because the same lines run. The input {} gives -1 at once, seen 0, and the same null profile, before and after. The serialize side does not change either. A null profile is still omitted unless shouldEncodeElementDefault asks for it, so the encoded form stays byte for byte what it is now.

Now the sequential case, with a decoder whose decodeSequentially returns true and whose single element is a profile value P. Under the present lines the outcome hangs on decodeElementIndex, as described above, and can be a second read past the end, a null result or an exception. Under the new lines decodeElementIndex is never called. Element 0 is read once as P, endStructure runs, and the result is a SubscribeDataDto whose profile is P. That equals new SubscribeDataDto(1, P) under the existing equals, which compares only profile. If the element is a null marker, the result is SubscribeDataDto(profile=null), as in the indexed case.

One edge case deserves a note. In sequential mode the previous-value argument is null, while the loop passes the running profile. That difference is harmless because the branch reads the element exactly once, so there is never an earlier value to merge. Another edge case is the unknown-field path. It still returns null without calling endStructure. That is existing behaviour of the indexed path, unrelated to this change, and I leave it alone.

SubscribeResponse decodes this wrapper as a nested nullable element through decodeNullableSerializableElement with SubscribeDataDto.$serializer.INSTANCE. So a sequential format would reach this method through the response's own deserializer. That outer serializer probably needs the same treatment before a sequential format works end to end, and it still has to be checked. This change makes the nested level correct on its own and keeps its signature and results for the outer caller exactly as they are. The header comment describes how deserialize sets bit 0, so it needs a sentence about the sequential path, or it would describe only half the method.

A test should use a small fake CompositeDecoder that answers true from decodeSequentially and fails the test if decodeElementIndex is ever called. It should check that a supplied profile comes back equal and that a null element gives a null profile. It should also check that endStructure is called exactly once. Alongside that, round-trip JSON tests should pin down the unchanged behaviour: {} and {"profile":null} both decode to a null profile, a present profile decodes to an equal value, and encoding a null profile with default settings omits the key.

@@ -3,7 +3,9 @@
  * nullable and sets bit 0 when the key appears, and the constructor keeps it or uses null. Because
  * serialize skips a null profile unless defaults are requested, an absent key and an explicit null
  * both decode to null and both encode as an omitted key. equals, hashCode and toString all depend
- * only on that one field.
+ * only on that one field. When the decoder reports sequential decoding, deserialize reads the single
+ * element directly without asking for indices and always sets bit 0, because such formats supply
+ * every declared element in order.
  */
 package com.example.ebado.data.remote;
 
@@ -91,12 +93,20 @@
         public final SubscribeDataDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and need not
+                // report indices, so the single profile element is read once and counts as seen.
+                SubscribeProfileDto decoded = (SubscribeProfileDto) input.decodeNullableSerializableElement(
+                        descriptor, 0, SubscribeProfileDto.$serializer.INSTANCE, null);
+                input.endStructure(descriptor);
+                return new SubscribeDataDto(1, decoded);
+            }
             boolean reading = true;
             int seen = 0;
             SubscribeProfileDto profile = null;
             while (reading) {
-                // -1 ends the loop; index 0 reads the profile, and any other index goes to
-                // ErrorReporter.unknownField, after which the method returns null.
+                // Indexed formats only: -1 ends the loop; index 0 reads the profile, and any other
+                // index goes to ErrorReporter.unknownField, after which the method returns null.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
